The Danish courier/technician status texts repeat the same decision in every message: each one works out for itself that kind 0 means courier and anything else means technician. That buries two short wordings in eight lines of branching, makes the pairs hard to compare or proofread, and leaves many places where the rule could drift. We want the rule stated once, with the courier and technician wording of each message readable side by side. Every text must stay exactly as it is for every kind, including the inherited arrival text for technician jobs.

The class answers thirteen message getters, and each of them opens its own switch on kind. Case 0 returns one string and the default branch returns another. Nothing else happens in any of them, so the whole content of a getter is two wordings, yet it takes eight lines of branching to say so. The rule that 0 means courier and everything else means technician is therefore written out thirteen times.

The cause is simply that the choice between the two sets has no home of its own. The constructor stores kind, and from then on every override interprets the raw number again. Nothing is wrong with the results today, since all thirteen switches agree. The weakness is that they agree only because each was written the same way, and somebody who touches one of them has to get the rule right again.

It also hurts the work this class mostly sees, which is wording. Someone checking the Danish wants to see "Aflyst af kurér" next to "Annulleret af teknikeren" and decide whether the difference is deliberate. At present a closing brace and a default label stand between the two, and one screen holds only a handful of pairs. With both wordings in a single return statement, the getters read almost like a table.

My plan is to put the test on kind into one small private method, usesCourierTexts, which returns kind == 0, and to add a second private method, pickText, which takes the courier wording and the technician wording and returns the one that applies. Twelve getters then become one return statement each. The thirteenth, getArrivedMessage, needs slightly different treatment.

That one is special because its technician side is not a literal but a call to super.getArrivedMessage(). If I passed that call to pickText, it would run for couriers too, because arguments are evaluated before the method is entered. The inherited getter is probably harmless, but today a courier instance never calls it, and I have no reason to alter that. So this getter uses usesCourierTexts directly in a conditional expression, and the inherited call still happens only for technicians. This is also why the test deserves its own method and is not folded into pickText.

I considered computing a boolean in the constructor and storing it. It looks tidier, but there is a subtle trap. The constructor calls super(1) before it assigns kind. If the parent constructor ever called one of these getters, kind would still be 0 at that moment and the present switch would return the courier text. A stored boolean would still be false then and would select the technician text instead. I doubt the parent does this, but reading kind at call time gives the same answer as today without my having to rely on that.

Splitting the class into a courier class and a technician class is the other obvious route, and it would remove the choice entirely. But the constructor takes an int, and callers probably pass 0 or some other number to it, so the existing class would have to stay as a front for the two new ones. That is more structure than thirteen pairs of strings justify. An enum in place of the int has the same drawback, and it would also need a rule for numbers that match no constant.

A bare conditional on kind in each getter would shorten the code just as much, but it would keep thirteen copies of the comparison, which is the very thing I want to get rid of. The helper costs a few lines and leaves exactly one.

Taking getWaitingMessage with kind 0 as an example: the present switch enters case 0 and returns "Kuréren venter på dig i 5 minutter". Under the new code usesCourierTexts is true, pickText returns its first argument, and that is the same string. With kind -1 the present switch finds no matching case and falls to default, giving "Teknikeren venter på dig i 5 min". In the new code -1 == 0 is false, so the second argument comes back, again the same string.

For getArrivedMessage, kind 0 gives "Varer er leveret" both before and after. With kind 7 the default branch returns whatever the parent supplies, and the new conditional makes the same call and returns its result untouched. The comparison has to be equality with zero and nothing looser: a test such as kind <= 0 would quietly hand the courier texts to negative values, which get the technician texts now.

The pairs contain small inconsistencies that become easier to notice once they sit together. The waiting text says "minutter" for the courier and "min" for the technician, and the no-providers text mentions "i nærheden" only for couriers. I leave all of that alone. These are texts users see, and whether to align them is a question for whoever owns the translation, not something to slip into a restructuring.

The new shape does bring one risk of its own: both parameters of pickText are strings, so swapping them compiles without complaint. I guard against that by using the same order everywhere, courier first, by naming the parameters courier and technician, and by stating the order in the class comment. Since nearly every wording names its own role, a swapped pair would also stand out when read. The three exceptions worth a second look are the in-progress pair and the courier side of the two pickup pairs, which describe the stage and not the person.

The opening comment has to change with the code, because it says that every override switches on kind and speaks of a case and a default branch. It should instead say that the test on kind stands in one method, that negative values count as technician, and that each getter gives the courier wording first. The arrival exception remains true and stays in the comment. No signature changes, and the getters stay final, so callers should notice nothing.

A test should pin the complete set of texts: all thirteen getters for kind 0, and the same thirteen for a nonzero kind, compared with the literal strings so that a swapped or mistyped pair fails. Kind -1 and a positive value such as 7 should give identical answers, which fixes the boundary of the rule. For the arrival text, the technician case is best compared with the parent's own answer and not with a copied string, because the point there is that the text is inherited.

@@ -1,9 +1,10 @@
 /*
  * Supplies Danish status texts for a job whose provider is either a courier or a technician,
- * chosen once by the kind passed to the constructor. Every override switches on kind: case 0
- * returns the courier wording, and the default branch returns the technician wording, so any
- * nonzero or negative value behaves like technician. The arrival text is the one exception, where
- * the technician branch defers to the inherited LocalizedStrings2 text instead of a literal. Since
+ * chosen once by the kind passed to the constructor. The test on kind stands in one method,
+ * usesCourierTexts: 0 selects the courier wording, and any other value, negative ones included,
+ * selects the technician wording. Every override gives its two wordings in that order, courier
+ * first. The arrival text is the one exception to the pairs of literals, since its technician
+ * side defers to the inherited LocalizedStrings2 text. Since
  * kind is final, an instance never changes sets; a caller needing both wordings builds two
  * instances.
  */
@@ -23,52 +24,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The only place that interprets kind. It is read on every call rather than turned into a
+     * second field, so there is no derived state to keep in step with it.
+     */
+    private boolean usesCourierTexts() {
+        return kind == 0;
+    }
+
+    /** Returns the wording that applies to this instance; the courier wording comes first. */
+    private String pickText(String courier, String technician) {
+        return usesCourierTexts() ? courier : technician;
+    }
+
     @Override
     public final String getInProgressMessage() {
-        switch (kind) {
-            case 0: {
-                return "På vej til afleveringssted";
-            }
-            default: {
-                return "Arbejde igang";
-            }
-        }
+        return pickText("På vej til afleveringssted", "Arbejde igang");
     }
 
     @Override
     public final String getSearchingMessage() {
-        switch (kind) {
-            case 0: {
-                return "Søger efter en kurér";
-            }
-            default: {
-                return "Søger efter en tekniker";
-            }
-        }
+        return pickText("Søger efter en kurér", "Søger efter en tekniker");
     }
 
     @Override
     public final String getArrivedAtPickupMessage() {
-        switch (kind) {
-            case 0: {
-                return "Ankommet til afhentningssted";
-            }
-            default: {
-                return "Tekniker er ankommet";
-            }
-        }
+        return pickText("Ankommet til afhentningssted", "Tekniker er ankommet");
     }
 
     @Override
     public final String getPayProviderMessage() {
-        switch (kind) {
-            case 0: {
-                return "Betal kureren";
-            }
-            default: {
-                return "Betal teknikeren";
-            }
-        }
+        return pickText("Betal kureren", "Betal teknikeren");
     }
 
     /**
@@ -77,38 +63,19 @@
      */
     @Override
     public final String getProviderLabel() {
-        switch (kind) {
-            case 0: {
-                return "Køretøj og kurér";
-            }
-            default: {
-                return "Tekniker";
-            }
-        }
+        return pickText("Køretøj og kurér", "Tekniker");
     }
 
     @Override
     public final String getNoProvidersNearbyMessage() {
-        switch (kind) {
-            case 0: {
-                return "Det ser ud som om, der ikke er nogle ledige kurerer i nærheden lige nu. Du bør sandsynligvis prøve senere.";
-            }
-            default: {
-                return "Det ser ud som om, der ikke er nogle ledige teknikere lige nu. Du bør sandsynligvis prøve senere.";
-            }
-        }
+        return pickText(
+                "Det ser ud som om, der ikke er nogle ledige kurerer i nærheden lige nu. Du bør sandsynligvis prøve senere.",
+                "Det ser ud som om, der ikke er nogle ledige teknikere lige nu. Du bør sandsynligvis prøve senere.");
     }
 
     @Override
     public final String getEnRouteToPickupMessage() {
-        switch (kind) {
-            case 0: {
-                return "På vej til afhentningssted";
-            }
-            default: {
-                return "Tekniker er på vej";
-            }
-        }
+        return pickText("På vej til afhentningssted", "Tekniker er på vej");
     }
 
     /**
@@ -117,38 +84,17 @@
      */
     @Override
     public final String getWaitingMessage() {
-        switch (kind) {
-            case 0: {
-                return "Kuréren venter på dig i 5 minutter";
-            }
-            default: {
-                return "Teknikeren venter på dig i 5 min";
-            }
-        }
+        return pickText("Kuréren venter på dig i 5 minutter", "Teknikeren venter på dig i 5 min");
     }
 
     @Override
     public final String getAlmostArrivedMessage() {
-        switch (kind) {
-            case 0: {
-                return "Kuréren er her næsten";
-            }
-            default: {
-                return "Teknikeren er her næsten";
-            }
-        }
+        return pickText("Kuréren er her næsten", "Teknikeren er her næsten");
     }
 
     @Override
     public final String getHereMessage() {
-        switch (kind) {
-            case 0: {
-                return "Din kurér er her";
-            }
-            default: {
-                return "Din tekniker er her";
-            }
-        }
+        return pickText("Din kurér er her", "Din tekniker er her");
     }
 
     /**
@@ -158,37 +104,17 @@
      */
     @Override
     public final String getArrivedMessage() {
-        switch (kind) {
-            case 0: {
-                return "Varer er leveret";
-            }
-            default: {
-                return super.getArrivedMessage();
-            }
-        }
+        // not pickText, which would call the inherited method for couriers as well
+        return usesCourierTexts() ? "Varer er leveret" : super.getArrivedMessage();
     }
 
     @Override
     public final String getCancelledMessage() {
-        switch (kind) {
-            case 0: {
-                return "Aflyst af kurér";
-            }
-            default: {
-                return "Annulleret af teknikeren";
-            }
-        }
+        return pickText("Aflyst af kurér", "Annulleret af teknikeren");
     }
 
     @Override
     public final String getNoneAvailableMessage() {
-        switch (kind) {
-            case 0: {
-                return "Ingen ledige kurerer";
-            }
-            default: {
-                return "Ingen ledige teknikere";
-            }
-        }
+        return pickText("Ingen ledige kurerer", "Ingen ledige teknikere");
     }
 }
